The settings sub-page screen only looks at the page it was asked for when it is first created. If it is already on top and its route is opened again in single-top fashion with a different comeFrom or settingTitle, the request has no effect and the user keeps looking at the previous page. Such a request should bring up the page it names. Asking again for the page already on screen should leave that page undisturbed, and an ordinary first open, or a rotation, should behave as it does today.

The activity copies comeFrom and settingTitle into a Bundle inside onCreate, hands that Bundle to a SettingSubPageFragment, and adds the fragment under the tag setting_subpage. That is the point where the two values reach the page. When Android delivers a second launch to an existing instance, it calls onNewIntent and does not run onCreate, so the new values never reach any fragment. Whether this happens depends on the launch mode or on flags the caller passes. I still have to check which callers do that, but a routed activity can be opened with such a flag at any time.

Take a concrete case. The screen is opened with comeFrom 1 and settingTitle "Privacy", and is then opened again single-top with comeFrom 2 and "Notifications". Under the present lines the fragment keeps arguments 1 and "Privacy", and the second request is lost without a trace. Under the new lines the extras are read as 2 and "Notifications", they differ from the arguments of the fragment on screen, and a fresh fragment carrying the new pair replaces it.

The fragment needs building in two situations now, so the Bundle code moves into a small private method, createSettingFragment, which reads the two fields. Its trace markers with id 7893 move with it. That also lets onCreate build a fragment only when the tag lookup finds nothing, where today it builds one every time and drops it after a rotation. The comment above the lookup describes that throwaway instance, so it has to change too. The outcome of onCreate is the same: a restored fragment is kept, otherwise one is added.

I considered pushing new arguments into the existing fragment. setArguments throws once the fragment manager has saved its state, and even when it succeeds nothing here tells the fragment to read its arguments again. Replacing the fragment sends it through its normal creation path, which is what a fresh open does. Using replace with the same container and the same tag also means the lookup in onCreate finds the current page after a later recreation, and no second copy is stacked.

Replacing without a condition would be simpler, but a repeated request for the same page would then throw away scroll position and anything half entered. So I compare first. I compare against the arguments of the fragment on screen and not against the activity's fields. After process death the fields are probably filled from the intent that first launched the activity, while the restored fragment keeps the arguments it was last given. The fragment's own arguments are the reliable record of what the user sees. TextUtils.equals covers a null title on either side.

A missing extra needs a decision. Falling back to the current field values would mix the old page with the new request: an intent with only comeFrom 2 would open under the title "Privacy". The fields have no initialisers, so a fresh open without extras leaves 0 and null. I use those same values in onNewIntent, which makes a reused screen agree with a new one.

I also call setIntent, so that getIntent reports the request being served and a rotation starts from the latest one. An ordinary commit should be safe at this point, because the platform marks saved state as no longer current before it delivers a new intent, even when the activity had been stopped. I add no trace markers to onNewIntent: the numeric ids are probably assigned elsewhere, and a made-up one could collide.

Tests should pin down four things. A second intent with a different pair leaves exactly one fragment under setting_subpage, carrying the new arguments. A second intent with the same pair keeps the same fragment instance. An intent without settingTitle gives a null title and not the earlier one. Recreating the activity after a switch still shows the switched page.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SettingSubPageFragment for its route, passing the comeFrom and settingTitle fields on as
  * the fragment's arguments under the same keys. The fragment is added under the tag
- * setting_subpage only when the fragment manager holds none.
+ * setting_subpage only when the fragment manager holds none. A new intent for another page replaces
+ * it under the same tag, and one for the page already shown leaves it alone.
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,34 @@
 
         Log.d("ProfileSubPageContainerActivity", "ProfileSubPageContainerActivity onCreate:"+comeFrom+ " settingTitle:"+settingTitle);
         binding = (ActivitySubpageContainerBinding) inflateBinding(R.layout.activity_subpage_container);
+        // A new fragment is built only when this lookup finds nothing. For example, after a
+        // rotation the restored fragment is kept, so two copies are never stacked.
+        settingFragment = (SettingSubPageFragment) getSupportFragmentManager().findFragmentByTag("setting_subpage");
+        if (settingFragment == null) {
+            settingFragment = createSettingFragment();
+            getSupportFragmentManager().beginTransaction().add(binding.rootLayout.getId(), settingFragment, "setting_subpage").commit();
+        }
+        AppMethodBeat.o(8257);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra gets the value a fresh open would give it, not the one of the last page.
+        comeFrom = intent.getIntExtra("comeFrom", 0);
+        settingTitle = intent.getStringExtra("settingTitle");
+
+        // The fragment's own arguments tell which page is on screen, also after it was restored.
+        Bundle shown = settingFragment.getArguments();
+        if (shown.getInt("comeFrom") == comeFrom && TextUtils.equals(shown.getString("settingTitle"), settingTitle)) {
+            return;
+        }
+        settingFragment = createSettingFragment();
+        getSupportFragmentManager().beginTransaction().replace(binding.rootLayout.getId(), settingFragment, "setting_subpage").commit();
+    }
+
+    private SettingSubPageFragment createSettingFragment() {
         AppMethodBeat.i(7893);
         Bundle args = new Bundle();
         args.putInt("comeFrom", comeFrom);
@@ -40,15 +71,7 @@
         SettingSubPageFragment fragment = new SettingSubPageFragment();
         fragment.setArguments(args);
         AppMethodBeat.o(7893);
-        // A new fragment is built above on every create but used only when this lookup finds
-        // nothing. For example, after a rotation the restored fragment is kept and the new one is
-        // dropped, so two copies are never stacked.
-        settingFragment = (SettingSubPageFragment) getSupportFragmentManager().findFragmentByTag("setting_subpage");
-        if (settingFragment == null) {
-            settingFragment = fragment;
-            getSupportFragmentManager().beginTransaction().add(binding.rootLayout.getId(), settingFragment, "setting_subpage").commit();
-        }
-        AppMethodBeat.o(8257);
+        return fragment;
     }
 
     @Override
